The change-password panel accepts input that produces a broken request. The SMS body is built by joining the prefix, account name, old password and new password with single spaces. A password that contains a space, or is only spaces, therefore shifts or adds parts of the message, yet it passes the current checks. A new password identical to the old one is also sent, which wastes an SMS.

Validation should reject both cases with a clear message before the confirmation appears. The three fields' nearly identical keyboard-binding code should be consolidated so the panel stays maintainable.

The confirm button's precessClicked runs two checks today. It shows "Bạn hãy nhập đủ thông tin" when any of the three fields equals the empty string. Otherwise it shows "Mật khẩu không giống nhau!" when the new password differs from the confirmation. If both checks pass, it builds the SMS body as SMS_CHANGE_PASS_SYNTAX, full_name, old password and new password, separated by single spaces. It then asks for confirmation and sends the body to SMS_CHANGE_PASS_NUMBER from the confirmation's callback.

The body is only meaningful if each part is one space-free token, and nothing guarantees that for the passwords. With prefix "P", name "an", old "abc", new "a b" and confirm "a b", both current checks pass. The body becomes "P an abc a b", which has five parts instead of four. Whatever parses it on the other end probably splits on spaces, so it would read "a" as the new password and ignore "b" or reject the message. Either way the user has paid for an SMS that does not do what they confirmed.

A field holding only spaces is a quieter version of the same problem. The emptiness test is equals(""), so "  " counts as filled in. The body then carries a blank-looking token, for example "P an    1 2" becomes ambiguous.

The second gap is a new password equal to the old one. Old "123", new "123" and confirm "123" pass both checks and produce "P an 123 123". That is a real SMS for a change that changes nothing. The panel already knows both values, so it should stop here.

I want all input checks in one place that returns either the message to show or null. The confirm button then only has to show the message or proceed. The order matters because each case should get exactly one message. Emptiness comes first, so "Bạn hãy nhập đủ thông tin" still appears exactly when it does today. Whitespace comes second, because a space makes the comparison checks meaningless for the body anyway. The mismatch check comes third with its existing text unchanged. The "same as old" check comes last, since it only makes sense once new and confirm agree.

For whitespace I check every character with Character.isWhitespace rather than contains(" "). Tabs or other whitespace that a keyboard or paste might produce would break the split just as badly. The check covers all three fields, old password included. An old password with a space could not be sent correctly either, and the old password in the request must match the stored one token for token.

The new messages are "Mật khẩu không được chứa dấu cách!" and "Mật khẩu mới phải khác mật khẩu cũ!". They follow the tone and punctuation of the existing mismatch message. They are shown through the same dialogConfirm.onShow(String) call that the existing errors use, so the user sees them the same way.

One visible side effect of the ordering: new "a b" with confirm "ab" now reports the space rather than the mismatch. I think that is right. Fixing the space is necessary in any case, and telling the user about the mismatch first would lead them to retype "a b" twice and then hit the space error anyway.

The full_name part can also contain spaces in principle. That value comes from BaseInfo and is not something the user can correct in this panel. It also sits inside the existing protocol, so I leave it as is. Changing what the SMS body looks like for valid input is out of bounds, because the receiving side depends on that format. For valid input the body stays byte for byte the same.

The second half of the work is the three ClickListeners on the text fields. They are copies of each other, differing only in the field, the caption passed to onSetTextField, and the first argument to onShow. That argument is "Done" for the old-password field and "" for the other two. I will pull the body into one method that takes the field, that first argument and the caption. Each field then binds its keyboard with a single call, and the differences sit side by side where they are easy to compare.

The helper keeps the same call order: onAddKeyBoard, then onSetTextField with false, then onShow with true, this group and an empty ChildScrListener. The keyboard behaves exactly as before. The field parameter must be final so the anonymous listener can capture it, the same way the current code relies on final-style captures. mainGame is reached from the helper exactly as the anonymous classes reach it today. It is probably a field inherited from BaseGroup, since initGroup takes no parameters. The comments about "Done" and the false flag move with the code so they stay true.

I considered also clearing the fields after a successful send. The fields are shared ResourceManager instances, so old text lingers into the next opening. But that would need a setter this class does not call yet, and it is a separate behaviour choice, so I leave it out. The header comment says the confirm button checks the input. I extend it to say what is rejected, so the description of the class matches its behaviour. DialogChangePass constructs this group with (mainGame, this), and the constructor is untouched.

A test should pin the messages for each case: an empty field still gives "Bạn hãy nhập đủ thông tin", and "1", "2", "3" still gives the mismatch message. "abc", "a b", "a b" and a field of only spaces give the space message. A tab inside a password also counts as whitespace. "123", "123", "123" gives the same-password message. "1", "2", "2" still reaches the confirmation with body "P an 1 2" under prefix "P" and name "an".

It should also check that for each field, a tap results in onSetTextField receiving that same field and its caption. It should check that onShow receives "Done" only for the old-password field.

@@ -5,7 +5,9 @@
  * set here apply to that single object. Tapping a field binds the on-screen keyboard of
  * mainGame.mainScreen to it. The confirm button checks the input, builds an SMS body from BaseInfo
  * and the field texts, and asks for confirmation through mainScreen.dialogConfirm. The message is
- * sent only from that confirmation's callback, while this dialog hides at once.
+ * sent only from that confirmation's callback, while this dialog hides at once. Because the body is
+ * split on spaces, input with whitespace in any password is rejected, as is a new password equal to
+ * the old one.
  */
 package com.game.namhailabai.dialog.groups;
 
@@ -77,63 +79,23 @@
         txtOldPass.setPosition(MainGame._WIDGTH * 0.23f, MainGame._HEIGHT * 0.36f + 50);
         txtOldPass.setWidth(MainGame._WIDGTH * 0.31f);
         txtOldPass.setMessageText("  Mật khẩu cũ");
-        txtOldPass.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                // The keyboard is added, bound to this field, then shown, in that order. The empty
-                // ChildScrListener means closing the keyboard triggers nothing here.
-                mainGame.mainScreen.keyboard.onAddKeyBoard();
-                // The last argument is the caption shown for this field; the false flag is passed
-                // the same way for all three fields.
-                mainGame.mainScreen.keyboard.onSetTextField(txtOldPass, false, "Mật khẩu cũ");
-                // Only the old-password field passes "Done" as the first argument; the other two
-                // pass an empty string.
-                mainGame.mainScreen.keyboard.onShow("Done", true, GroupChangePass.this, new ChildScrListener() {
-                    @Override
-                    public void onChildScrDismiss() {
-                    }
-                });
-            }
-        });
+        // Only the old-password field passes "Done" as the keyboard's first argument; the other two
+        // pass an empty string.
+        bindKeyboard(txtOldPass, "Done", "Mật khẩu cũ");
         addActor(txtOldPass);
 
         txtNewPass = ResourceManager.shared().txtNewPass;
         txtNewPass.setPosition(MainGame._WIDGTH * 0.23f, MainGame._HEIGHT * 0.25f + 50);
         txtNewPass.setWidth(MainGame._WIDGTH * 0.31f);
         txtNewPass.setMessageText("  Mật khẩu mới");
-        txtNewPass.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                mainGame.mainScreen.keyboard.onAddKeyBoard();
-                mainGame.mainScreen.keyboard.onSetTextField(txtNewPass, false, "Mật khẩu mới");
-                mainGame.mainScreen.keyboard.onShow("", true, GroupChangePass.this, new ChildScrListener() {
-                    @Override
-                    public void onChildScrDismiss() {
-                    }
-                });
-            }
-        });
+        bindKeyboard(txtNewPass, "", "Mật khẩu mới");
         addActor(txtNewPass);
 
         txtConfirm = ResourceManager.shared().txtConfirm;
         txtConfirm.setPosition(MainGame._WIDGTH * 0.23f, MainGame._HEIGHT * 0.14f + 50);
         txtConfirm.setWidth(MainGame._WIDGTH * 0.31f);
         txtConfirm.setMessageText("  Nhập lại");
-        txtConfirm.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                mainGame.mainScreen.keyboard.onAddKeyBoard();
-                mainGame.mainScreen.keyboard.onSetTextField(txtConfirm, false, "Nhập lại");
-                mainGame.mainScreen.keyboard.onShow("", true, GroupChangePass.this, new ChildScrListener() {
-                    @Override
-                    public void onChildScrDismiss() {
-                    }
-                });
-            }
-        });
+        bindKeyboard(txtConfirm, "", "Nhập lại");
         addActor(txtConfirm);
 
         btnOK = new MyButton(ResourceManager.shared().atlasMain.findRegion("button2"),
@@ -141,15 +103,10 @@
                 ResourceManager.shared().fontbutton, Color.WHITE){
             @Override
             public void precessClicked() {
-                // Emptiness is checked first, so the mismatch message appears only when all three
-                // fields hold text.
-                if(txtOldPass.getText().equals("") ||
-                        txtNewPass.getText().equals("") ||
-                        txtConfirm.getText().equals("")){
-
-                    mainGame.mainScreen.dialogConfirm.onShow("Bạn hãy nhập đủ thông tin");
-                }else if(!txtNewPass.getText().equals(txtConfirm.getText())){
-                    mainGame.mainScreen.dialogConfirm.onShow("Mật khẩu không giống nhau!");
+                // Any problem with the input is reported alone; nothing is sent in that case.
+                String error = validateInput();
+                if(error != null){
+                    mainGame.mainScreen.dialogConfirm.onShow(error);
                 }else{
                     // The body is four space-separated parts: the syntax prefix, the account's
                     // full_name, the old password and the new one. With prefix "P", name "an", old
@@ -187,4 +144,61 @@
         btnCancel.setPosition(getWidth() - btnCancel.getWidth(), getHeight() - btnCancel.getHeight() - 10);
         addActor(btnCancel);
     }
+
+    /**
+     * Makes a tap on the field add the on-screen keyboard, bind it to the field and show it, in that
+     * order. The empty ChildScrListener means closing the keyboard triggers nothing here.
+     */
+    private void bindKeyboard(final MyTextField field, final String doneText, final String caption) {
+        field.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                mainGame.mainScreen.keyboard.onAddKeyBoard();
+                // The caption is shown for this field; the false flag is passed the same way for
+                // all three fields.
+                mainGame.mainScreen.keyboard.onSetTextField(field, false, caption);
+                mainGame.mainScreen.keyboard.onShow(doneText, true, GroupChangePass.this, new ChildScrListener() {
+                    @Override
+                    public void onChildScrDismiss() {
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Checks the three fields and returns the message to show, or null when the input can be sent.
+     * Emptiness is checked first, then whitespace, then the confirmation, then whether the password
+     * really changes, so each case gets exactly one message.
+     */
+    private String validateInput() {
+        String oldPass = txtOldPass.getText();
+        String newPass = txtNewPass.getText();
+        String confirm = txtConfirm.getText();
+        if(oldPass.equals("") || newPass.equals("") || confirm.equals("")){
+            return "Bạn hãy nhập đủ thông tin";
+        }
+        // The SMS body separates its parts with single spaces, so a password holding any
+        // whitespace would shift or add parts of the message.
+        if(containsWhitespace(oldPass) || containsWhitespace(newPass) || containsWhitespace(confirm)){
+            return "Mật khẩu không được chứa dấu cách!";
+        }
+        if(!newPass.equals(confirm)){
+            return "Mật khẩu không giống nhau!";
+        }
+        if(newPass.equals(oldPass)){
+            return "Mật khẩu mới phải khác mật khẩu cũ!";
+        }
+        return null;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for(int i = 0; i < text.length(); i++){
+            if(Character.isWhitespace(text.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
